The DropSheet overlay body allocates a fresh inner content object, carrying all twenty-two captured values, every time it is invoked, and that happens on every recomposition of the sheet. The captured values never change after construction, so this work is wasted. The overlay should hand the same inner content to the wrapper each time, so that recomposing the sheet stops allocating and the wrapper sees a stable lambda.

`invoke(w.s_2, P.p_2, int)` is the composable body of the sheet, so it runs on every recomposition that is not skipped. Each time, it copies all twenty-two fields into final locals and builds a new `DropSheetOverlayContent` from them. It then passes that object to `X.f_2.b` under key -1808681835. Every field of this class is `final` and is set only in the constructor. The inner content therefore always gets exactly the same references and the same `enabled` and `threshold` values. The only thing that differs between calls is the identity of the object. That costs an allocation on a frequently run path. It probably also makes the keyed wrapper treat its lambda as new on every pass, instead of seeing the instance it already holds.

The fix I want is to build the inner content once, in the constructor, and reuse it. I build it from the constructor parameters, in the same order `invoke` uses today: modifier, visibleState, titleState, selectionState, z, textState, hapticFeedback, mutableState, mutableState2, intState, floatState2, fArr, hashMap, f, list, mutableState3, function1, mutableState4, function2, then floatState2Progress before floatState2Alpha, and finally subtitle. The eighth and ninth parameters therefore still reach the content in the selectedIndex and dismissState positions, as the constructor comment describes.

The alternative would be to create it lazily on the first `invoke`. That adds a mutable field and a branch to a hot method just to defer one allocation the sheet almost certainly needs anyway, so I prefer eager construction with a `private final` field. `CometComponentsKt.defaultShape.a(Boolean.TRUE)` lives elsewhere and may depend on composition, so I leave that call alone.

Sharing is safe because `invoke` never reads anything new. The array, map and list were already forwarded as the same references, so writes made through them stay visible to the content exactly as before. The skip condition, `(i & 17) == 16 && composer.B()`, stays untouched. Also untouched are the 0x38 flag and the order of arguments to `P.d_2.a`. One thing still has to be checked: that the `DropSheetOverlayContent` constructor only stores its arguments. If it did work with side effects, moving it out of composition would matter. The comment about reading alpha and progress into locals in reverse order becomes false once those locals are gone, so it goes. A test should invoke the overlay twice with a non-skipping flag, say i = 0, and assert that `X.f_2.b` receives the identical content instance both times. It should also check that the content's progress and alpha slots hold the constructor's twentieth and twenty-first arguments.

Here is a concrete case. Take two recompositions with i = 0. Today they produce two distinct `DropSheetOverlayContent` instances, each holding the same twenty-two values, and that means two allocations plus forty-four field loads. With the change, both calls pass the single instance built at construction, and there is no allocation. With i = 16 and `composer.B()` returning true, both versions just call `composer.P()`.

@@ -76,7 +76,14 @@
         this.progress = floatState2Progress;
         this.alpha = floatState2Alpha;
         this.subtitle = subtitle;
+        this.content = new DropSheetOverlayContent(modifier, visibleState, titleState, selectionState, z, textState, hapticFeedback, mutableState, mutableState2, intState, floatState2, fArr, hashMap, f, list, mutableState3, function1, mutableState4, function2, floatState2Progress, floatState2Alpha, subtitle);
     }
+
+    /**
+     * Built once from the constructor parameters; every captured value is final, so the same
+     * instance is handed to the wrapper on each invocation instead of allocating a new one.
+     */
+    private final DropSheetOverlayContent content;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -91,36 +98,10 @@
             composer.P();
         } else {
             P.n0_2 providableCompositionLocalProvides = CometComponentsKt.defaultShape.a(Boolean.TRUE);
-            final AppController modifier = this.modifier;
-            final P.a0_2 mutableState2 = this.visibleState;
-            final P.a0_2 mutableState3 = this.titleState;
-            final SelectionState selectionState = this.selection;
-            final boolean z = this.enabled;
-            final P.a0_2 mutableState4 = this.textState;
-            final q0.a_2 hapticFeedback = this.hapticFeedback;
-            final P.a0_2 mutableState5 = this.selectedIndex;
-            final P.a0_2 mutableState6 = this.dismissState;
-            final P.e0_2 intState = this.countState;
-            final P.d0_2 floatState2 = this.offset;
-            final float[] fArr = this.hsv;
-            final HashMap map = this.cache;
-            final float f = this.threshold;
-            final List list = this.items;
-            final P.a0_2 mutableState7 = this.label;
-            final Function1 function1 = this.onChange;
-            final P.a0_2 mutableState8 = this.error;
-            final Function2 function2 = this.onDismiss;
-            // Alpha and progress are read into locals in reverse order, but the call below passes
-            // progress before alpha, matching this class's constructor.
-            final P.d0_2 floatState23 = this.alpha;
-            final P.d0_2 floatState22 = this.progress;
-            final P.a0_2 mutableState9 = this.subtitle;
             // Passes 0x38 as the trailing flag argument, as DatePickerSheet does.
             P.d_2.a(
                 providableCompositionLocalProvides,
-                X.f_2.b(-1808681835,
-                    new DropSheetOverlayContent(modifier, mutableState2, mutableState3, selectionState, z, mutableState4, hapticFeedback, mutableState5, mutableState6, intState, floatState2, fArr, map, f, list, mutableState7, function1, mutableState8, function2, floatState22, floatState23, mutableState9),
-                    composer),
+                X.f_2.b(-1808681835, this.content, composer),
                 composer,
                 0x38
             );
